The example's model round trip handles a bad -Dexample.file poorly. A file containing only JSON null passes as "Read: null", and a missing, directory or blank path fails without mentioning the property. Each case should stop the run with an IllegalStateException naming example.file and the absolute path.

The present code takes example.file, falls back to examples/payment_intent.json, and passes the result of readText() straight to adapter.fromJson. Nothing checks the path, the text or the model. The worst case is the silent one: Moshi reads a document that is just null as a null model, so the run prints "Read: null", writes null back and continues, although no PaymentIntent, SetupIntent or Reader was ever read. The other bad inputs do fail, but with a file or parser exception that never says which system property to correct.

I keep the checks where the file is read, because the KDoc puts the handoff exchange after the round trip and a bad input should stop the run before that. I use error(), which throws IllegalStateException and lets each message name example.file. Wrapping everything in one catch would be shorter, but it would not notice the null model, since nothing is thrown there. It would also hide Moshi's own messages for malformed JSON, which are useful and should reach the developer unchanged.

The path check rejects a path that does not exist or is a directory. I avoid isFile because it is also false for a named pipe, which readText() can read today. The message uses the absolute path because the default is relative, and a wrong working directory is a likely cause of a missing file. An empty or whitespace-only file gets its own message, and so does a null document. Both messages give the simple name of the expected model class. The class KDoc also has to state these failures.

With -Dexample.type=Reader and a file containing null, the present lines print "Read: null"; the new lines throw with a message ending in "holds null". With -Dexample.file=missing.json, readText() throws a file exception today, whereas the new check says that example.file must name an existing JSON file and gives the absolute path. A file holding a valid model is parsed and printed as before. A test should pin down the null document first, because that is the only one of these inputs that gets through the round trip today.

@@ -33,7 +33,8 @@
 /**
  * The README's example, hosted by Robolectric. It reads the JSON file named by -Dexample.file as the
  * type named by -Dexample.type (PaymentIntent, SetupIntent or Reader) and prints it and the JSON it
- * writes back; then it drives the handoff client against the stand-in reader service.
+ * writes back; then it drives the handoff client against the stand-in reader service. The run fails
+ * before the handoff part if that file is missing, is a directory, is blank or holds only JSON null.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -61,7 +62,19 @@
         }
         // Typed as Any so one adapter variable serves all three model classes.
         val adapter = moshi.adapter<Any>(type)
-        val model = adapter.fromJson(File(System.getProperty("example.file", "examples/payment_intent.json")).readText())
+        // A bad example.file stops the run here, so that the failure names the property to correct.
+        // The path is printed in full because the default is relative to the working directory.
+        val file = File(System.getProperty("example.file", "examples/payment_intent.json"))
+        if (!file.exists() || file.isDirectory) {
+            error("example.file must name an existing JSON file, not ${file.absolutePath}")
+        }
+        val json = file.readText()
+        if (json.isBlank()) {
+            error("example.file must hold a ${type.simpleName} as JSON, but ${file.absolutePath} is blank")
+        }
+        // Moshi reads a document that is just null as a null model and does not throw.
+        val model = adapter.fromJson(json)
+            ?: error("example.file must hold a ${type.simpleName} as JSON, but ${file.absolutePath} holds null")
         println("Read: $model")
         println("Written back: ${adapter.toJson(model)}")
 
